The scan screen tests try only two codes: a live link whose single parameter is dkl, and the same link with no parameters. They also check only one side of each outcome. A screen that returned an anchor and opened the fallback as well would pass both, and so would one that acted before reading a code. We want each outcome to exclude the other, the screen to be idle until a code is read, and coverage for an anchor sitting among other parameters and for a bare number, which must go to the fallback. Existing checks stay.

The scan screen has to choose between two outcomes for a decoded text. A code with a dkl parameter closes the screen and hands the anchor back; any other code opens ScanFallbackActivity. The tests cover each outcome once, and each looks only for what should happen. Neither asks whether the other outcome happened too.

That leaves a real gap. In the anchor case the test checks isFinishing, RESULT_OK, result_type 1 and result_string "101", and never looks at started activities. In the fallback case it takes the next started activity, compares its class name and stops. Suppose the screen lost an early return, so that the dkl branch fell through into the fallback: the anchor test would still pass, although the user would land on the wrong screen. Likewise, a fallback branch that also set RESULT_OK with some data would go unnoticed, even though the comment in that test says the fallback opens rather than a result being returned.

The second gap is the choice of inputs. With dkl=101 as the only parameter, nothing separates proper parameter reading from cutting the text after "dkl=". Both give "101". With from=share&dkl=202&lang=zh, proper reading gives "202", while the crude cut gives "202&lang=zh" and fails the comparison. Code that insisted on dkl coming straight after the question mark would find no anchor at all. Placing dkl between two other parameters catches both mistakes with one input, so I don't need a separate case for each position.

On the fallback side, the only input is a live link without parameters. The class comment promises more: other codes open the fallback. The most tempting wrong input is a bare number, because it looks exactly like an anchor. Scanning "101" on its own must therefore open the fallback and return nothing, even though the same digits behind dkl are a valid anchor. It also covers a text that is not a link at all.

With two cases on each side, I don't want the full set of assertions repeated in every test, because the copies would soon drift apart. I put each outcome into one small assertion helper: assertHandsBack takes the expected anchor, and assertOpensFallback takes only the screen. Every existing check moves into them unchanged, including the default of 0 for result_type, which makes a missing extra fail. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner, and two outcomes with different checks do not fit one table well.

The exclusions are simple. After an anchor, getNextStartedActivity must return null. After the fallback, the result code must be RESULT_CANCELED and the result intent null, which is how an activity stands when it has never set a result. I don't assert whether the screen is finishing in the fallback case, because the existing test takes no position on it and either behaviour could be reasonable. Pinning it here would be inventing a requirement.

The scan helper is the right place for the check that nothing happens too early, since every case goes through it. Just before the image goes to analyze, the screen must not be finishing and no activity may have been started. Here I use peekNextStartedActivity rather than getNextStartedActivity. The latter takes the entry off the queue, and although a non-null entry would fail at once anyway, a look that changes nothing is the safer habit in a shared helper. The fallback test already relies on the first started activity being the fallback, so an empty queue at this point is consistent with it.

The description at the top of the file speaks of one test and the other, which stops being true with four. I reword it to describe the two kinds of code and the exclusion on each side. The comment about dkl=101 in the anchor test still holds, because the helper checks exactly those values.

The two new inputs are the part to watch on a first run. The stated contract covers both, but how QrScanActivity picks out the parameter still has to be checked against them; it probably parses the text as a URI, in which case a bare number simply has no query. If either case fails, I would take that as a fault in the screen and not soften the expectation. The images stay 300 by 300, which should leave ample room for the slightly longer link.

@@ -1,14 +1,16 @@
 /*
  * Checks what QrScanActivity does with a decoded code. The scan helper opens the screen, confirms
  * the capture fragment and the heading are visible, and then passes a generated 300×300 QR image
- * of the given text straight to the fragment's analyze, so no camera is involved. One test expects
- * a code with a dkl parameter to finish the screen with a result carrying the anchor. The other
- * expects a code without one to start ScanFallbackActivity instead.
+ * of the given text straight to the fragment's analyze, so no camera is involved. Codes with a dkl
+ * parameter must finish the screen with a result carrying the anchor and open nothing else. Codes
+ * without one must start ScanFallbackActivity and hand no result back.
  */
 package com.fenlelia.vip.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         assertNotNull("no camera view", camera);
         OnScreen.assertOnScreen(camera.getView());
         OnScreen.assertTextOnScreen(controller.get().getWindow().getDecorView(), "扫一扫");
+        // Nothing may be decided before a code is read. Peeking leaves the queue of started
+        // activities as it is.
+        assertFalse("closed before a code was read", controller.get().isFinishing());
+        assertNull("left before a code was read", shadowOf(controller.get()).peekNextStartedActivity());
         // Feeding the image to analyze directly runs the decode path exactly as a camera frame
         // would, with a known text.
         camera.analyze(CodeUtils.createImage(text, 300, 300, null));
@@ -53,18 +59,39 @@
         return controller.get();
     }
 
-    @Test
-    public void liveRoomCodeHandsBackTheAnchor() {
-        // For dkl=101 the expected result is RESULT_OK, result_type 1 and result_string "101", and
-        // the screen must be finishing.
-        QrScanActivity screen = scan("http://127.0.0.1/h5/live?dkl=101");
+    /** The screen closed with this anchor as its result and opened no other screen. */
+    private static void assertHandsBack(QrScanActivity screen, String anchor) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         // The default of 0 makes a missing result_type fail the check instead of passing by
         // chance.
         assertEquals(1, result.getIntExtra("result_type", 0));
-        assertEquals("101", result.getStringExtra("result_string"));
+        assertEquals(anchor, result.getStringExtra("result_string"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The screen opened the fallback and set no result. */
+    private static void assertOpensFallback(QrScanActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ScanFallbackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void liveRoomCodeHandsBackTheAnchor() {
+        // For dkl=101 the expected result is RESULT_OK, result_type 1 and result_string "101", and
+        // the screen must be finishing.
+        QrScanActivity screen = scan("http://127.0.0.1/h5/live?dkl=101");
+        assertHandsBack(screen, "101");
+    }
+
+    @Test
+    public void anchorIsFoundAmongOtherParameters() {
+        // dkl stands between two others, so neither its place nor what follows it may matter.
+        assertHandsBack(scan("http://127.0.0.1/h5/live?from=share&dkl=202&lang=zh"), "202");
     }
 
     @Test
@@ -72,8 +99,12 @@
         // With no dkl parameter the screen is expected to start the fallback activity rather than
         // return a result.
         QrScanActivity screen = scan("http://127.0.0.1/h5/live");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ScanFallbackActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensFallback(screen);
+    }
+
+    @Test
+    public void bareNumberOpensTheFallback() {
+        // The text looks like an anchor but carries no dkl parameter.
+        assertOpensFallback(scan("101"));
     }
 }
